A choice prompt cannot honour everything it is given. An option made of several words can never be picked, because only the first word of the input is compared, so typing it exactly is reported as invalid. The default answer passed by the caller is ignored, and a blank line just asks again.

Every offered option should be selectable by typing it, in any case and with any number of spaces between its words. Where one option begins another, the longer one typed wins. A blank line should return the default when there is one. Single-word choices, type-ahead and plain line reads should stay as they are.

promptChoice takes a prompt, a list of options and a defaultReturn, and its loop honours only part of that. It asks readLineInternal for a value, lowercases and trims it, and repeats until that value is contained in trimmedOptions. What it gets back for a non-blank line is whatever nextToken cuts off, and nextToken always cuts at the first space. The options play no part in where the cut falls, and that is the cause of the first problem.

Suppose the only option is "show all" and the user types "show all". The fresh line goes into pendingInput, nextToken finds the space at index 4, returns "show" and keeps "all". The loop then finds that "show" is not in the list, writes "invalid input [show], please input one of [show all]" and discards "all". The message tells the user to type exactly what was just typed. No input gets out of that loop with this option, because a returned token never contains a space.

The second problem is simpler. defaultReturn is in the signature, but the loop never looks at it. A blank line gives a result of length zero, the loop continues, and the prompt comes back. A caller that supplies a default is entitled to expect that pressing return picks it. CommandShell passes null there, so the meaning of null has to remain "ask again" and the command prompt must not notice any difference.

The cut has to know the options, so I pass the list down to the place where the buffer is split. readLineInternal currently takes a boolean that separates whole-line reads from token reads. I replace that boolean with the option list, where null means a whole-line read. This is a private method, so the signature is free to move, and two parameters that always have to agree would be worse than one. readLine passes null and goes through the same branch as before, which matters for the commands that call it with a user prompt after a command word has been taken.

One alternative is to have promptChoice put tokens back together: read "show", notice it is incomplete, and read another. That goes wrong at the end of a line, since the next token read would write the prompt again and wait for fresh input. It would also echo the buffered pieces separately. Another alternative is to let the user put quotes around such options, but then the text shown as an option still isn't the text that works. Matching against the buffer as a whole avoids both.

The matching itself goes word by word. For each word of an option I skip spaces in the text, take the text up to the next space, and compare it in lowercase. If every word agrees, the method returns the position just after the last one; otherwise it returns -1. Comparing whole words means "showall" or "show allies" cannot pass for "show all". Taking positions from the text as typed, and lowercasing only the piece being compared, keeps those positions valid for cutting the buffer afterwards.

With several options the one reaching furthest into the text wins. Take "show" and "show all" with the input "show all now". Today the result is "show", and "all now" stays buffered. With the new matching, "show" ends at 4 and "show all" ends at 8, so "show all" is returned and "now" is kept. This is a visible change for a list that holds both, but today the longer option in such a list is dead, so preferring it is the only reading under which both can be chosen. The order of the options does not decide it, which spares callers a sorting rule.

When nothing matches, I keep taking the first word exactly as today. That keeps the error text the same: for options Yes and No, "maybe yes" still reports "maybe" and still drops "yes". For a multi-word option, "show none" reports "show", which is a little terse, but the list of valid options follows in the same message. Changing the wording isn't needed for this.

The buffered value is echoed after the prompt as typed, and I want to preserve that. So the splitting method returns the typed text and not the option, and promptChoice looks up the option from it afterwards. That second lookup is safe: the typed text covers the matched option completely, so the same option reaches furthest again. An unmatched first word cannot match on its own either, because a one-word option equal to it would already have matched the full line. The lookup also means that "Show   All" comes back to the caller as the option from the list, not with three spaces in it.

The separator stays a plain space. Today a tab does not split the buffer, so an input of "a", a tab and "b" is one token, and an option containing a tab can be chosen that way. Widening the separator to all whitespace would alter that for no gain here. I do trim each compared word, since the present code trims the token it cuts off, and a stray tab just before a space is therefore already tolerated.

For the default, the blank case assigns defaultReturn to the result and goes round the loop condition. A non-null default ends the loop; null leaves the result null, so the prompt is repeated silently as now. I return the default exactly as passed, without checking it against the options or lowercasing it, because a caller may well use a value outside the list to mean "nothing chosen". It applies equally to a blank line after a rejected one, since the user is still facing the same question. Leaving through the normal end of the loop also means showOptions(null) still runs for a default.

Comments need attention along with the code. The class header, the description of pendingInput and the text on readLineInternal all speak of tokens or of the first space, and none of that remains accurate. promptChoice has no description of its own, and the rules for spacing, case and defaults are things a caller has to know, so it gets one.

Tests should use a small subclass fed from a list of lines. They should pin down that "show all" selects that option when it is the only one and when "show" is also offered, in both list orders, and that "SHOW   all now" returns "show all" with "now" left for takePending. The old behaviour needs the same care: "yes no" against Yes and No yields "yes" and then, from the buffer, "no" with an echo, and "maybe yes" gives one error and nothing pending.

For blank lines, a test should show that a default of "no" is returned after one empty line, and that with a null default an empty line followed by "yes" prompts twice and returns "yes". A readLine after a choice should still receive the whole rest, inner spaces included. What I would still check elsewhere is whether any other caller passes a non-null default without meaning it, since such a caller will now get that value on a blank line; that is probably what it wanted all along.

@@ -1,7 +1,7 @@
 /*
  * Base for one interactive shell connection, run on its own thread. start runs the root command
  * obtained from the static ShellHost, and subclasses supply raw reading, writing, flushing and
- * option display. Input arrives as lines but can be consumed a token at a time, with the unread
+ * option display. Input arrives as lines but can be consumed a choice at a time, with the unread
  * rest kept in pendingInput. setSessionFactory must be called before any session is constructed,
  * because the constructor fetches the root command from it.
  */
@@ -23,8 +23,8 @@
   protected final CommandShell rootCommand;
   private final Thread thread;
   /**
-   * Holds the unconsumed rest of the last input line. readLine takes it whole, while token reads
-   * split it at the first space.
+   * Holds the unconsumed rest of the last input line. readLine takes it whole, while choice reads
+   * take a matching option off its front, or its first word if no option matches.
    */
   private String pendingInput;
 
@@ -73,23 +73,23 @@
   protected abstract void showOptions(List<String> options);
 
   public final String readLine(String prompt) throws IOException {
-    return readLineInternal(prompt, true);
-  }
-
-  /**
-   * readLine takes the buffered remainder whole, while promptChoice takes one token of it. A
+    return readLineInternal(prompt, null);
+  }
+
+  /**
+   * With null options the buffered remainder is taken whole, otherwise one choice is taken off it. A
    * buffered value is echoed after any prompt, as if typed. With nothing buffered, the prompt is
    * written and a line is read; a null read sleeps one second and tries again.
    */
-  private String readLineInternal(String prompt, boolean handlePending) throws IOException {
+  private String readLineInternal(String prompt, List<String> options) throws IOException {
     String result = null;
 
     while (result == null) {
-      if (handlePending) {
+      if (options == null) {
         result = pendingInput;
         pendingInput = null;
       } else {
-        result = nextToken();
+        result = nextChoice(options);
       }
 
       if (result == null) {
@@ -108,12 +108,13 @@
           }
         }
 
-        // For token reads, a fresh non-blank line is buffered and split, so entering "a b" returns
-        // "a" and keeps "b" for the next read. A blank line is returned as it is.
-        if (!handlePending && Values.isNotBlank(result)) {
+        // For choice reads, a fresh non-blank line is buffered and split, so entering "a b" returns
+        // "a" and keeps "b" for the next read, unless "a b" is itself an option. A blank line is
+        // returned as it is.
+        if (options != null && Values.isNotBlank(result)) {
           pendingInput = result;
 
-          result = nextToken();
+          result = nextChoice(options);
         }
       } else if (prompt != null) {
         writeLine(prompt + result);
@@ -123,6 +124,12 @@
     return result;
   }
 
+  /**
+   * Asks until one of the options is chosen and returns that option, trimmed and in lowercase. Case
+   * does not matter, and the words of an option may be typed with any number of spaces between
+   * them. If one option begins another, the longer one that was typed is chosen. A blank line
+   * returns defaultReturn exactly as given; if that is null, the prompt is shown again.
+   */
   public final String promptChoice(String prompt, List<String> options, String defaultReturn)
       throws IOException {
     AppUtils.requireVisibleText(prompt);
@@ -135,20 +142,25 @@
 
     showOptions(trimmedOptions);
 
-    String result;
-    // Each read yields one lowercase token. A blank token prompts again silently. A token that
-    // matches no option is reported, and takePending discards the rest of its line. For options
-    // Yes and No, the input "maybe yes" rejects "maybe" and drops "yes".
-    while ((result = readLineInternal(prompt, false).toLowerCase().trim()).length() == 0
-        || !trimmedOptions.contains(result)) {
-      // empty input prompts again
-      if (result.length() == 0) {
+    String result = null;
+    // Each read yields the typed text of one option, or a single word that matches none. Such a
+    // word is reported, and takePending discards the rest of its line. For options Yes and No, the
+    // input "maybe yes" rejects "maybe" and drops "yes".
+    while (result == null) {
+      String typed = readLineInternal(prompt, trimmedOptions).toLowerCase().trim();
+
+      // empty input selects the default, or prompts again if there is none
+      if (typed.length() == 0) {
+        result = defaultReturn;
         continue;
       }
 
-      flush();
-      writeLine("invalid input [" + result + "], " + "please input one of " + options);
-      takePending();
+      result = findOption(typed, trimmedOptions);
+      if (result == null) {
+        flush();
+        writeLine("invalid input [" + typed + "], " + "please input one of " + options);
+        takePending();
+      }
     }
 
     showOptions(null);
@@ -156,27 +168,68 @@
     return result;
   }
 
-  private String nextToken() {
-    String resultString;
-
-    // Trims the buffer and splits it at the first space only. For example, " a  b " gives "a" and
-    // leaves "b"; other whitespace does not split.
-    if (Values.isNotBlank(pendingInput)) {
-      pendingInput = pendingInput.trim();
-      int spaceIndex;
-
-      if ((spaceIndex = pendingInput.indexOf(' ')) == -1) {
-        resultString = pendingInput;
-        pendingInput = null;
-      } else {
-        resultString = pendingInput.substring(0, spaceIndex).trim();
-        pendingInput = pendingInput.substring(spaceIndex).trim();
-      }
-    } else {
-      resultString = null;
-    }
-
-    return resultString;
+  /**
+   * Takes the longest matching option off the front of the buffer, or its first word if no option
+   * matches, and returns it as typed. For example, " show  all now " gives "show  all" and leaves
+   * "now" if "show all" is an option, and gives "show" otherwise.
+   */
+  private String nextChoice(List<String> options) {
+    if (!Values.isNotBlank(pendingInput)) {
+      return null;
+    }
+
+    String text = pendingInput.trim();
+    String option = findOption(text, options);
+    int end = option == null ? wordEnd(text, 0) : matchEnd(text, option);
+
+    String rest = text.substring(end).trim();
+    pendingInput = rest.length() == 0 ? null : rest;
+
+    return text.substring(0, end).trim();
+  }
+
+  /** Returns the option that covers most of the start of the text, or null if none matches. */
+  private static String findOption(String text, List<String> options) {
+    String result = null;
+    int longestEnd = -1;
+
+    for (String option : options) {
+      int end = matchEnd(text, option);
+      if (end > longestEnd) {
+        result = option;
+        longestEnd = end;
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Compares the option, which must be in lowercase, word by word with the start of the text.
+   * Returns the position after the last matched word, or -1 if any word differs.
+   */
+  private static int matchEnd(String text, String option) {
+    int position = 0;
+
+    for (String word : option.split(" +")) {
+      while (position < text.length() && text.charAt(position) == ' ') {
+        position++;
+      }
+
+      int end = wordEnd(text, position);
+      if (!text.substring(position, end).trim().toLowerCase().equals(word)) {
+        return -1;
+      }
+      position = end;
+    }
+
+    return position;
+  }
+
+  // Only a space ends a word; other whitespace does not split.
+  private static int wordEnd(String text, int start) {
+    int spaceIndex = text.indexOf(' ', start);
+    return spaceIndex == -1 ? text.length() : spaceIndex;
   }
 
   public final String takePending() {
